The example run can create a view from the input, but it can do nothing further to that view except through NativeHelper calls. On the JavaScript side a view normally goes on to receive changed props and commands, and neither can be exercised today. Let the input carry a `viewSteps` list, run after `callsAfterViews`. Each step names a created view by its React `tag` and gives changed `props`, a `command` with optional `args`, or both. Print what each one sends to JS. A tag with no view is reported and skipped; a step with neither props nor command fails. Inputs without the list behave as before.

The run plays the part of the JavaScript side, and its class comment says so: it creates each view of the input with its props, calls NativeHelper.execute, and prints what reaches JS. For views that part stops too early. The loop builds the props, calls createView, adds the result to the activity, idles and prints. After the loop comes execute on callsAfterViews, and then the activity is paused, stopped and destroyed.

Real JavaScript does two more things to a mounted view. It re-renders with changed props, and it dispatches commands. Both go through the view manager and not through NativeHelper, so callsAfterViews is no substitute. The comment there says those calls can act on the views, but only so far as NativeHelper itself reaches them. A setter that misbehaves on its second value, or a command handler that emits an event, cannot be exercised by any input.

The direct cause is that nothing outlives the loop body. The manager and the created view are both local to one iteration, so even a step that knew which view it wanted would have nothing to act on. The first need is therefore to keep each created view together with its manager and its name. A small private class holds the three, and a map keyed by tag collects them.

I key on the React tag and not on the view name, because an input may well create the same kind of view twice. The tag is also what JavaScript uses, and the run already prints it after the hash sign for each view. The rule of 100 plus the position in the list is predictable, so an author can write it down in advance. I register under created.id, the very value that is printed, so the output and the accepted tag cannot drift apart. Registration happens right after the view is added to the activity.

An alternative is to nest the steps inside each entry of views and run them in the loop. That needs no map, but a step would then run before later views exist and before callsAfterViews, whereas a re-render usually follows from something a call answered. A separate list at the end also allows steps on different views to be interleaved in any order. So viewSteps runs last, just before teardown. The calls that run today keep their order and their sequence numbers.

For props, updateProperties on the manager is the public entry point for changed values, and it takes the same ReactStylesDiffMap that createView gets. Creation builds that map inline, with a cast and a fallback to an empty map. I move the expression into a helper that both places use, so an update is converted exactly as the first props are. A step should carry only the props that change, as React does. A key with an explicit null stays in the map, which is how React asks for a prop to be reset.

Commands need a little more care. View managers may declare a commands map from names to numbers, and JavaScript that reads that map dispatches the number; other managers take the name as a string. If I sent only the string form, a manager that handles only numbers would probably ignore it without a sound. So the step looks the name up in commandsMap, sends the number if there is one, and otherwise sends the name. The numeric overload is deprecated in the library, hence the suppression on that one function. Missing args become an empty array.

A step may have both props and a command. I apply the props first, then idle and print, then send the command, then idle and print again. That way each printed JS call sits under the action that caused it, which is the same arrangement the loop uses for a created view. Running both actions before a single idle would be quicker, but it would blur which of them produced an event.

Take an input with one view named Player that is in the build, plus viewSteps holding a step with tag 100 and props paused true, and a second with tag 100, command seek and args of 3. Under the present lines the view is created as #100, callsAfterViews runs, and the activity is torn down; the two steps have no effect and nothing mentions them. Under the new lines the run also prints "view Player #100: props {paused=true}" and then "view Player #100: command seek [3.0]", each followed by any new JS calls. The 3 shows as 3.0 because Gson reads numbers as doubles, which is also why the tag goes through toInt.

Now a step with tag 101 in that same input. No such view was created, so the run prints "view step #101: no such view" and goes on to the next step. The same line covers a view whose manager is missing, since the loop returns before registering it and has already said that the view is not in the build. Skipping suits an input shared between builds that differ in their views. A step with neither props nor a command is different: it can only be a mistake in the input, so require fails with a message that gives the tag. That check comes before the lookup, so the mistake shows whether or not the view exists.

A check of this should pin down four things: that a second value for a prop reaches the setter after creation, that a command listed in commandsMap arrives as its number while an unlisted one arrives as its name, that an event raised by either is printed directly below its step, and that an unknown tag does not stop the steps after it. An input without viewSteps should print exactly what it prints now, because an absent list becomes an empty one.

The opening comment lists the fixed order of the run, and the class comment lists what the run does on behalf of JavaScript, so both would become incomplete. I extend them and describe the shape of a step in the class comment, since that is where someone writing an input is likely to look. The README it points to probably deserves a mention of the new list too, but that is a separate matter.

@@ -3,8 +3,9 @@
  * the example.input system property. The steps go in a fixed order: start the server, read the
  * input, launch MainActivity with the given extras, and point the IM and OSS hosts at the server.
  * It then builds native modules and view managers from the React packages, runs the calls, creates
- * the views and runs the later calls before tearing down. After each call or view it idles the
- * looper and prints only the JS calls not yet printed.
+ * the views, runs the later calls and then the view steps (changed props and commands for views
+ * already created) before tearing down. After each call, view, props change or command it idles
+ * the looper and prints only the JS calls not yet printed.
  */
 package com.dorlefen
 
@@ -41,7 +42,12 @@
 
 /**
  * The JavaScript side's part, and no more: starts the app, creates each view of the input with its props, calls
- * NativeHelper.execute for each call of the input, and prints what reaches JS. Run as the README says.
+ * NativeHelper.execute for each call of the input, changes props of and sends commands to the created views, and
+ * prints what reaches JS. Run as the README says.
+ *
+ * A view step of the input is {"tag": 100, "props": {...}} or {"tag": 100, "command": "name", "args": [...]}, or
+ * both in one. The tag is 100 plus the view's position in "views"; props holds only the props that change, with
+ * null for one to reset; args may be left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeMap::class, ShadowReadableNativeMap::class, ShadowWritableNativeMap::class,
@@ -109,6 +115,8 @@
         }
         execute(input["calls"])
 
+        // The created views by React tag, kept for the view steps that act on them later.
+        val mounted = mutableMapOf<Int, MountedView>()
         // One themed context serves every created view.
         val themed = ThemedReactContext(context, activity, "DorleFen", 1)
         (input["views"] as? List<*>).orEmpty().forEachIndexed { index, entry ->
@@ -116,21 +124,71 @@
             @Suppress("UNCHECKED_CAST")
             val manager = managers[view["name"]] as ViewManager<android.view.View, *>? ?: return@forEachIndexed println("view ${view["name"]}: not in the build")
             // Missing props become an empty map.
-            val props = ReactStylesDiffMap(Arguments.makeNativeMap(view["props"] as? Map<String, Any?> ?: emptyMap()))
+            val props = diffMap(view["props"])
             // React tags are 100 plus the view's index, so the third view gets tag 102.
             val created = manager.createView(100 + index, themed, props, null, null)
             // Each view is added over the activity content at full width and height.
             activity.addContentView(created, android.view.ViewGroup.LayoutParams(-1, -1))
+            mounted[created.id] = MountedView(view["name"], manager, created)
             idle()
             println("view ${view["name"]}: ${created.javaClass.simpleName} #${created.id}")
             printJsCalls()
         }
         // These calls run after the views exist, so they can act on them.
         execute(input["callsAfterViews"])
+
+        // viewSteps: what JS does to views it has already created. A step with both props and a
+        // command changes the props first.
+        (input["viewSteps"] as? List<*>).orEmpty().forEach { entry ->
+            val step = entry as Map<*, *>
+            // Gson gives the tag as a double.
+            val tag = (step["tag"] as Number).toInt()
+            val props = step["props"]
+            val command = step["command"] as String?
+            require(props != null || command != null) { "view step #$tag has neither props nor command" }
+            // The view may be missing from the build, so its steps are reported and skipped.
+            val target = mounted[tag] ?: return@forEach println("view step #$tag: no such view")
+            if (props != null) {
+                println("view ${target.name} #$tag: props $props")
+                target.manager.updateProperties(target.view, diffMap(props))
+                idle()
+                printJsCalls()
+            }
+            if (command != null) {
+                val args = step["args"] as? List<*> ?: emptyList<Any?>()
+                println("view ${target.name} #$tag: command $command $args")
+                target.send(command, args)
+                // Idling here too keeps each JS call under the step that caused it.
+                idle()
+                printJsCalls()
+            }
+        }
+
         // The activity is paused, stopped and destroyed before the server is closed.
         controller.pause().stop().destroy()
         server.close()
     }
+
+    /** A view created from the input, with the manager that later props and commands go through. */
+    private class MountedView(val name: Any?, val manager: ViewManager<android.view.View, *>, val view: android.view.View) {
+
+        /** Sends a command as JS does: by number if the manager's commands map has the name, else by name. */
+        @Suppress("DEPRECATION")
+        fun send(command: String, args: List<*>) {
+            val nativeArgs = Arguments.makeNativeArray(args)
+            val number = manager.commandsMap?.get(command)
+            if (number != null) {
+                manager.receiveCommand(view, number, nativeArgs)
+            } else {
+                manager.receiveCommand(view, command, nativeArgs)
+            }
+        }
+    }
+
+    /** The props of an input entry in the form view managers take; missing props give an empty map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun diffMap(props: Any?) =
+        ReactStylesDiffMap(Arguments.makeNativeMap(props as? Map<String, Any?> ?: emptyMap()))
 
     /** Lets the main looper and the server's answers run. */
     private fun idle() {
